A snapshot policy listing can arrive in several pages, but each response describes only one call. Callers who want the full set must interpret the next tag themselves, gather the records by hand, and keep the tag and record count in step. That is easy to get wrong, and records go missing silently.

Let a response say whether more records are waiting, and let it absorb the page fetched after it. Records should stay in order, the tag should be the later page's, and the count should cover both, even beyond 100. The later page and any list a caller supplied must stay untouched. Existing accessors keep working as they do.

The response carries three things: the SnapshotPolicyInfo records, a next-tag string and a record count. Its opening comment says it holds the result of one snapshot-policy-get-iter call, and the accessors match that: each one reads or replaces a single field. Nothing relates one page to the page that comes after it, although the presence of a next tag means that such a page can exist.

So the work falls on whoever runs the listing. They read getNextTag, decide for themselves what an absent or blank value means, and collect records elsewhere. The fluent methods invite a mistake here, because they replace. Calling withAttributesList with the second page's records on the first page's response drops the first page's records, while the tag and the count still describe the first page until someone updates those as well.

Take a first page with two records A and B, next tag "t1" and a count of 2, and a second page with one record C, no tag and a count of 1. With the present methods, passing C to withAttributesList on the first response leaves the list as C alone, the tag at "t1" and the count at 2. With withNextPage, the same response ends up with A, B, C, a null tag and a count of 3, and hasNextPage turns from true to false.

I want two small public methods on the response. hasNextPage answers the question the tag encodes, and withNextPage joins the page fetched next. The name and the returned this follow withNextTag and withNumRecords, so the call chains like the others. I treat an empty tag the same as a null one, because a tag with no characters gives a caller nothing to continue from. getNextTag still returns whatever was stored, so the raw value stays available.

One alternative is to let the response fetch the next page itself. That would pull request building and a connection into a class that only holds data. SnapshotPolicyGetIterRequest is already the other half of this pair, and the tag is probably handed back through it, though I would check that before describing the loop in more detail. Another alternative is to change withAttributesList so that it appends, but its present replacing behaviour is something callers may rely on, so it stays as it is.

The joined records go into a new list rather than being added to the one already held. The varargs withAttributesList makes a fresh ArrayList so that it does not write through to the caller's array, and I want the same courtesy here: a list a caller supplied should not grow behind their back, and it might be fixed in size. The later page is only read. The cost is that earlier records are copied again at every join, which I accept for pages with a declared limit of 100 records.

The list can be missing, so the join has to cope with null on either side. One absent list counts as no records. If both are absent, the result stays null, so joining two pages without lists does not invent an empty list that neither of them had. This also makes a blank response a usable starting point: joining the first real page to it yields that page's records, tag and count.

The count needs more care. I add the declared counts, and where a response has none I fall back to the number of records it holds. That fallback must be read before the list is replaced, otherwise the later page's records would be counted twice. With A and B held, no count set, and C arriving with a count of 1, the order I use gives 3, while counting after the join would give 4. Computing the sum first also means that a null page fails before any field has changed.

The comment on num-records says it is declared within 0 to 100, and a joined total can pass that: pages of 100 and 30 give 130. I leave the declaration alone, since it describes what one call returns. Capping the total would make the count disagree with the list. The setter just assigns, but if something elsewhere checks the declared range, a joined response probably should not be sent through it, so the method's documentation says that the total may exceed the limit. The opening comment also has to change, because it would no longer be true that the object always holds one call's result.

Tests should pin down the A, B, C example in full: order, tag, count and hasNextPage before and after. They should also cover one missing list, two missing lists, a missing count on the receiving side, and an empty tag. A last case should confirm that a list passed to withAttributesList and the later page's own list are unchanged after the join. No field is added, so the serialised state keeps the shape it has.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of one snapshot-policy-get-iter call: the returned SnapshotPolicyInfo records,
+ * Holds the result of a snapshot-policy-get-iter listing, either the single page that one call
+ * returned or several pages joined in order: the returned SnapshotPolicyInfo records,
  * a next-tag string and a record count, each declared as an output. It implements
  * GetIterAPIResponse and is tied back to SnapshotPolicyGetIterRequest. The record list can be set
  * either from a List or from varargs, and equals and hashCode use all three fields.
@@ -27,6 +28,9 @@
 
 /**
  * Get the Snapshot policies
+ * <p>
+ * One call returns one page. While {@link #hasNextPage()} is true more records are waiting, and
+ * the page fetched next can be joined to this one with {@link #withNextPage}.
  * 
  */
 @Api("snapshot-policy-get-iter")
@@ -65,6 +69,22 @@
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
+    // Returns a new list with the records of first followed by those of second. An absent list
+    // counts as having no records; if both are absent the result is null. Neither argument is
+    // changed.
+    private static List<SnapshotPolicyInfo> joinRecords(List<SnapshotPolicyInfo> first, List<SnapshotPolicyInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SnapshotPolicyInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 
     @Output("next-tag")
     @Type("string")
@@ -78,6 +98,13 @@
     public SnapshotPolicyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+    /**
+     * Tells whether more records are waiting after the ones held here. An absent or empty next tag
+     * means that the listing is complete.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     // num-records has no @Optional and is declared within 0 to 100. Zero is allowed here, unlike
@@ -93,6 +120,27 @@
     }
     public SnapshotPolicyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+    // The declared count, or the number of records held when no count has been set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins the page fetched after this one to this response: its records follow the ones already
+     * held, its next tag replaces the current one and the record counts are added up. The total may
+     * exceed the limit declared for a single call. The given page is not changed.
+     */
+    public SnapshotPolicyGetIterResponse withNextPage(SnapshotPolicyGetIterResponse page) {
+        // Counted before joining, because a missing count is taken from the list as it stands now.
+        int joinedCount = countRecords() + page.countRecords();
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = joinedCount;
         return this;
     }
 
